On releases below API 29 the vibration, breathing light and banner flags of a push are dropped whenever the bean is parcelled. The receiver sees all three as false, whatever the sender set, and cannot tell that they were lost. Components need a public way to hand over a complete push, flags included, that works the same on every supported release and can travel in an Intent or a message. The existing Parcel layout must stay exactly as it is, because peers read it by position. Values absent on arrival should take the bean's usual defaults, and a missing container should mean no push at all.

The bean travels between components as a Parcelable, and the Parcel side is strictly positional: the constructor and writeToParcel have to agree on order, including the API 29 checks around the booleans. Those checks exist because readBoolean and writeBoolean are only available from Build.VERSION_CODES.Q. On an older release the code does not substitute another encoding for the flags, it leaves them out. The comment on the fields admits the consequence: a received copy there always has them false.

That is a real loss, because senders do fill these values in. PushTool copies the vibration and breathing light settings from the ringtone configuration and works out the banner flag for the package before the bean goes anywhere. On an API 28 device that work is thrown away the moment the bean is parcelled, and the receiving side has no sign that anything is missing. A false that means "off" and a false that means "never sent" look identical.

The obvious repair is to write each flag as an int on every release. From API 29 on that would probably give the same stream, since the platform's writeBoolean is itself an int write. Below API 29 it would insert new values in the middle of the stream. Any peer still reading the present layout would then take a flag for the start of jumpUrl, and everything after it would be wrong. I don't want to make that trade inside a layout which two separately updated sides may share.

Appending the flags at the end for old releases looks gentler, but it fails too. ShellQuickAppAidl reads the bean out of a transaction and then immediately reads a strong binder for the callback from the same Parcel. An older reader would stop after the fields it knows and hit my extra ints where it expects the binder. Checking how much data is left does not help a new reader either, because the binder that follows always leaves something there.

So the Parcel form stays as it is, and I give the bean a second form that does not depend on position. A Bundle suits this: the platform has stored booleans in Bundles since long before API 29, each value has a name, and a Bundle goes into an Intent extra or a Message without further work. It also comes from android.os, the package this class already imports from, so the only new import is Bundle itself.

The Bundle has to hold the plain values and not the bean. If toBundle simply called putParcelable with this, the bean would go through writeToParcel as soon as the Bundle crossed a process boundary, and the flags would vanish exactly as they do now. Writing four strings and three booleans avoids that. It also means the receiver needs no class loader for this class just to unpack the extras, which is a common stumbling block with custom Parcelables.

For reading I prefer a static fromBundle to another constructor. A public constructor taking a Bundle would make a bare new PushInfoBean(null) ambiguous next to the one that takes a Parcel, and that could break code that compiles today. A static method also lets me return null when there is no Bundle at all, which a constructor cannot do. It builds on the no-argument constructor, so every field starts from the normal defaults.

Returning null for a null Bundle is a deliberate choice. The Parcel constructor treats a null Parcel as "leave everything at its default", but it has to, because the object already exists by then. A caller who asks an Intent for a nested Bundle and gets nothing has not received a push, and an empty bean would hide that. It also matches how the AIDL side treats an absent bean, which arrives as null and not as a blank one.

Absent keys are a different case. If a Bundle lacks one of the entries, getString gives null and getBoolean gives the false I pass as its default, which are the values an untouched bean holds. This is where names beat positions: a field added later can simply be missing from an older sender without shifting its neighbours. The other side of it is that an unrelated Bundle yields a bean of nulls and falses, so the caller should pass the Bundle that toBundle produced.

The key names become a contract between sender and receiver as soon as two processes use them, so I keep them as constants in one place and say they must not change. They are private because nobody should pick values out by hand; the two methods are the interface. The shared "pushInfo." prefix keeps them from colliding if someone merges the Bundle into a wider set of extras instead of nesting it.

Take an API 28 device and a bean with packageName "com.example.news", pushTitle "Hello", and all three flags true. Today the only transport is the Parcel: the check against Q fails on both sides, so the copy has the right title but vibration, breathLight and inBannerNotificationList are all false. With the new form, toBundle stores three true entries beside the strings, and fromBundle sets all three back to true. The same bean sent through the Parcel still arrives with false flags, and that is intended.

On API 29 with vibration true and the other two false, the Parcel already delivers the right values, and the Bundle delivers the same ones. A sender therefore does not need to branch on the release; it can use the Bundle everywhere. One limit remains: a bean that has already lost its flags in a Parcel on an old release cannot get them back, and calling toBundle on it records false. The conversion has to happen at the original sender, and I say so in the method's comment.

Several comments need to move with the code. The field comment says flatly that a received copy has false flags below API 29, which will be true only of a copy received through a Parcel. The CREATOR comment and the notes at the read and write checks should point to the form that keeps the flags, so that the next person who notices the gap does not "fix" the stream. The header should record that the two forms exist and that a new field belongs in both Bundle methods.

A test should round-trip a fully populated bean through toBundle and fromBundle with the SDK level below 29 and again at 29 or above, and check all seven values each time, with the flags set to differing values so that swapped keys show up. It is worth pushing the Bundle itself through a Parcel in the middle, as that is what a real hand-over does. Further cases are a null Bundle giving null, an empty Bundle giving the defaults, and a check that the Parcel stream on an old release still holds just the four strings. Existing callers such as PushTool have nothing to change until they want the flags to survive on old releases.

@@ -3,10 +3,15 @@
  * flags between components as a Parcelable. The Parcel constructor and writeToParcel must read and
  * write fields in the same order, including the API 29 checks around the booleans, or every later
  * field is misread.
+ *
+ * The Parcel layout is shared with peers that read it by position, so it must not be extended to
+ * carry the booleans below API 29. toBundle and fromBundle are the complete form: they store every
+ * field under its own key and work alike on all API levels. A new field belongs in both of them.
  */
 package com.huawei.fastapp.shellquickapp.bean;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +19,24 @@
  * 推送消息信息
  */
 public class PushInfoBean implements Parcelable {
+    // Keys of the Bundle form. Sender and receiver may be different processes, so these values must
+    // not change. The common prefix keeps them apart from other extras in a merged Bundle.
+    private static final String KEY_PACKAGE_NAME = "pushInfo.packageName";
+    private static final String KEY_PUSH_TITLE = "pushInfo.pushTitle";
+    private static final String KEY_PUSH_DESP = "pushInfo.pushDesp";
+    private static final String KEY_JUMP_URL = "pushInfo.jumpUrl";
+    private static final String KEY_VIBRATION = "pushInfo.vibration";
+    private static final String KEY_BREATH_LIGHT = "pushInfo.breathLight";
+    private static final String KEY_IN_BANNER_LIST = "pushInfo.inBannerNotificationList";
+
     public String packageName;
     public String pushTitle;
     public String pushDesp;
 
     /**
-     * These stay false unless set, and below API 29 they are never parcelled, so a received copy
-     * there always has them false.
+     * These stay false unless set. Below API 29 they are never parcelled, so a copy received
+     * through a Parcel there always has them false. A copy received through toBundle and
+     * fromBundle keeps them on every API level.
      */
     public boolean vibration = false; // 振动
     public boolean breathLight = false; // 呼吸灯
@@ -28,7 +44,8 @@
     public String jumpUrl;// 跳转地址
 
     /**
-     * Lets Android rebuild instances from a Parcel and allocate typed arrays of them.
+     * Lets Android rebuild instances from a Parcel and allocate typed arrays of them. Use
+     * fromBundle instead where the three flags must survive below API 29.
      */
     public static final Creator<PushInfoBean> CREATOR = new Creator<PushInfoBean>() {
         @Override
@@ -41,6 +58,30 @@
             return new PushInfoBean[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle, including the three flags on every API
+     * level.
+     *
+     * @param bundle the Bundle that toBundle returned on the sending side, may be null
+     * @return the push information, or null if there is no Bundle and so no push
+     */
+    public static PushInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PushInfoBean bean = new PushInfoBean();
+        // Values are found by key, so an entry the sender did not write only leaves its own field
+        // at the default and does not disturb the others.
+        bean.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
+        bean.setPushTitle(bundle.getString(KEY_PUSH_TITLE));
+        bean.setPushDesp(bundle.getString(KEY_PUSH_DESP));
+        bean.setJumpUrl(bundle.getString(KEY_JUMP_URL));
+        bean.setVibration(bundle.getBoolean(KEY_VIBRATION, false));
+        bean.setBreathLight(bundle.getBoolean(KEY_BREATH_LIGHT, false));
+        bean.setInBannerNotificationList(bundle.getBoolean(KEY_IN_BANNER_LIST, false));
+        return bean;
+    }
 
     public PushInfoBean(Parcel in) {
         // A null parcel leaves every field at its default; the no-argument constructor relies on
@@ -52,7 +93,8 @@
         this.pushTitle = in.readString();
         this.pushDesp = in.readString();
         // Parcel.readBoolean exists only from API 29, so older releases skip both flags, matching
-        // the identical check in writeToParcel.
+        // the identical check in writeToParcel. The flags are lost there; fromBundle is the way to
+        // receive them on those releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.vibration = in.readBoolean();
             this.breathLight = in.readBoolean();
@@ -73,6 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Do not write the flags in another encoding below API 29: a peer reading this layout by
+        // position would misread whatever follows. toBundle carries them on those releases.
         dest.writeString(this.packageName);
         dest.writeString(this.pushTitle);
         dest.writeString(this.pushDesp);
@@ -86,6 +130,28 @@
         }
     }
 
+    /**
+     * Copies every field into a new Bundle that can travel in an Intent or a Message and be read
+     * back with fromBundle. Unlike the Parcel form it keeps the three flags on every API level.
+     * Call it on the sender's own instance: a copy that came through a Parcel below API 29 has
+     * already lost its flags, and they are stored as false here.
+     *
+     * @return a Bundle holding plain strings and booleans only
+     */
+    public Bundle toBundle() {
+        // The bean itself is not put in as a Parcelable, since that would go through writeToParcel
+        // and drop the flags again.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, this.packageName);
+        bundle.putString(KEY_PUSH_TITLE, this.pushTitle);
+        bundle.putString(KEY_PUSH_DESP, this.pushDesp);
+        bundle.putString(KEY_JUMP_URL, this.jumpUrl);
+        bundle.putBoolean(KEY_VIBRATION, this.vibration);
+        bundle.putBoolean(KEY_BREATH_LIGHT, this.breathLight);
+        bundle.putBoolean(KEY_IN_BANNER_LIST, this.inBannerNotificationList);
+        return bundle;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
